Saving a reference under a title that another reference already uses quietly creates a second entry with that name. This happens both for new references and when an existing reference is renamed. After that, editing either entry is unreliable, because the screen matches the entry to replace by its title and only ever reaches the first one.

Saving should notice when the new title already belongs to a different reference. The user should then be asked whether to replace that reference or go back and choose another name. Saving under the entry's own unchanged title must keep working as it does now.

The save path works entirely on titles. `saveReference` trims the two fields and computes `changed` by comparing them to `originalTitle` and `originalUrl`. If either field is empty it shows the "Reference info" dialog and returns. Otherwise, when something changed, it builds a fresh `Reference`, calls `removeOriginalReference`, and adds the new one through `referenceLoader.add`. `removeOriginalReference` walks `onlineReferences`, removes the first entry whose title equals `originalTitle`, and stops. For a new reference `originalTitle` is null, so nothing matches and nothing is removed.

Nothing in that path asks whether `titleText` is already taken by some other reference. Suppose the list holds "Thesaurus" and "Dictionary" and the user opens "Dictionary" and renames it to "Thesaurus". The code removes "Dictionary" and adds a new "Thesaurus", which leaves two entries called "Thesaurus". The same happens when the user creates a brand-new reference and types "Thesaurus".

Once two entries share a title, the title-based removal can no longer tell them apart. Editing the second "Thesaurus" later would remove the first one, the wrong entry, and keep the one being edited. The list then drifts further from what the user sees. So the duplicate is not just cosmetic; it breaks the edit flow the screen exists for.

Other fixes are possible. I could silently replace the clashing entry, but that throws away a reference the user may not have meant to touch, with no warning. I could refuse the save outright with a message, but that forces the user to go and delete the other entry first when replacing it is often exactly what they want. A confirmation fits best. It offers to replace the other reference, or to cancel and stay on the screen to pick another name. The file already builds an `AlertDialog` for the empty-field case, so a second dialog in the same style is in keeping with it.

Finding the clash needs the same title lookup that `removeOriginalReference` already does inline. I will pull that loop into a small helper that returns the first reference with an exactly matching title, or null. `removeOriginalReference` will then just look up `originalTitle` and remove what it finds. For a null `originalTitle` the helper returns null straight away, which matches today's outcome of removing nothing. The comparison moves from `ref.getTitle().equals(title)` to `title.equals(ref.getTitle())`. Matching results stay the same, but a stored reference with a null title no longer throws.

I am keeping the match exact rather than ignoring case. Removal has always matched the original title exactly. If the clash check ignored case, renaming "Thesaurus" to "thesaurus" would find the entry being edited itself and ask the user to replace it with itself. An exact match keeps the two lookups consistent.

The clash check only applies when the new title differs from `originalTitle`. If the user edits only the URL of "Thesaurus", the lookup for "Thesaurus" would find the entry being edited. That is not a conflict, and the usual remove-then-add replacement is right. So the clash is null whenever `titleText.equals(originalTitle)`. Otherwise it is whatever the lookup returns. For a new reference `originalTitle` is null, that comparison is false, and the lookup always runs.

The check sits inside the existing `changed` branch, after the empty-field dialog. A blank title or URL still gets the old message and nothing else. That is the path the reference tests exercise: a new reference titled "Thesaurus" with a URL of only spaces trims to an empty URL and shows the same dialog as today. An unchanged entry still skips the branch and just closes the screen.

Building and storing the reference moves into a helper that takes the reference being replaced, or null. It creates the `Reference` from `titleText` and `urlText` and removes the original as before. When a clashing entry was confirmed for replacement it removes that too, then adds the new one. The original and the clash are different objects whenever the clash check runs, because the titles differ, so the two removals never target the same entry. The existing comment about removing before adding still holds, and I keep it with that code.

The confirmation dialog reuses the "Reference info" title and names the clashing title in its message. Its positive button, "Replace", stores the reference with the clash removed and then calls `onBackPressed`, exactly as a normal save does. Its negative button uses the platform cancel string and only dismisses the dialog. `saveReference` returns without calling `onBackPressed` while the dialog is up, so cancelling leaves the user on the screen with their text intact. They can rename or back out.

Now the examples, with "Thesaurus" and "Dictionary" already stored. Renaming "Dictionary" to "Thesaurus" currently removes "Dictionary" and adds a second "Thesaurus", so the list ends with two. With the new code the lookup finds the existing "Thesaurus" and the dialog appears. Choosing Replace removes "Dictionary" and the old "Thesaurus" and adds the new one, leaving one "Thesaurus" with the edited URL. Choosing cancel changes nothing and keeps the screen open. Creating a new reference titled "Thesaurus" today appends a duplicate; it now produces the same dialog, and Replace swaps the old entry out.

There are a few edge cases. The `titleText` and `urlText` fields are captured when Done is pressed, and the dialog is modal, so the replace callback stores what the user confirmed. If the stored list already contains duplicates from earlier saves, the lookup finds only the first. Replacing then removes that one, and further saves clean the rest up one at a time. Older data is not broken, and it is not fully repaired in one step either. Whether `referenceLoader.remove` also updates `onlineReferences` probably does not matter here, because both entries to remove are found before either removal happens.

The header comment describes what Done does, so it has to mention the new question asked before an existing entry is overwritten. The other callers start this screen with the same extras as before, and nothing about the intent or the stored format changes.

A test should pin down several cases. A new reference whose title matches an existing one shows the replace dialog and leaves the list unchanged until it is confirmed. Confirming leaves exactly one entry with that title, holding the new URL. A rename onto an existing title removes both the original and the clashing entry. A URL-only edit of an existing title saves straight away with no dialog. The blank-URL case keeps showing the original message.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one online reference with a title and URL. onCreate fills the fields from the
- * "EditRef" and "EditURL" extras when editing; Done runs saveReference, which checks input, swaps
- * the old entry for a new one through referenceLoader, and then, like back and home, opens
+ * "EditRef" and "EditURL" extras when editing; Done runs saveReference, which checks input, asks
+ * before overwriting a different reference that already uses the new title, swaps the old entry
+ * for a new one through referenceLoader, and then, like back and home, opens
  * EditReferencesActivity and finishes.
  */
 package com.fenvezo.android.wordweb.activity;
@@ -33,14 +34,25 @@
     private EditText urlField;
     private Reference reference;
 
+    private Reference findReferenceByTitle(String title) {
+        // Returns the first reference whose title matches exactly, or null when there is none.
+        if (title == null) {
+            return null;
+        }
+        for (Reference ref : onlineReferences) {
+            if (title.equals(ref.getTitle())) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     private void removeOriginalReference() {
         // Only the first reference with the original title is removed; with no match nothing is
         // removed.
-        for (Reference ref : onlineReferences) {
-            if (ref.getTitle().equals(originalTitle)) {
-                referenceLoader.remove(ref);
-                return;
-            }
+        Reference original = findReferenceByTitle(originalTitle);
+        if (original != null) {
+            referenceLoader.remove(original);
         }
     }
 
@@ -67,15 +79,51 @@
 
         // Reduces to changed, so an unchanged entry is left as it is and the screen just closes.
         if (urlText.length() != 0 && changed || changed) {
-            reference = new Reference();
-            reference.setTitle(titleText);
-            reference.setUrl(urlText);
-            // The old entry is removed before the new one is added, so an edit replaces it instead
-            // of duplicating it.
-            removeOriginalReference();
-            referenceLoader.add(reference);
+            // A different reference already using the new title would otherwise be kept alongside
+            // this one, and later edits of that title would only ever reach the first of them.
+            Reference clash = titleText.equals(originalTitle) ? null : findReferenceByTitle(titleText);
+            if (clash != null) {
+                confirmReplace(clash);
+                return;
+            }
+            storeReference(null);
         }
         onBackPressed();
+    }
+
+    private void storeReference(Reference replaced) {
+        reference = new Reference();
+        reference.setTitle(titleText);
+        reference.setUrl(urlText);
+        // The old entry is removed before the new one is added, so an edit replaces it instead
+        // of duplicating it.
+        removeOriginalReference();
+        // A confirmed clash is removed as well, so only one reference keeps the title.
+        if (replaced != null) {
+            referenceLoader.remove(replaced);
+        }
+        referenceLoader.add(reference);
+    }
+
+    private void confirmReplace(final Reference clash) {
+        // Replace overwrites the other reference and closes; cancel keeps the screen open so the
+        // title can be changed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reference info");
+        builder.setMessage("A reference named \"" + titleText + "\" already exists. Replace it?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                storeReference(clash);
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
